In the first-use walkthrough, the row of bullets looks like a page index, but tapping one only moves a single page forward or back. Someone on the first page who taps the fourth bullet lands on the second page and has to keep tapping. Tapping a bullet should open the page that bullet stands for, in either direction, with the same animated scroll as now. Tapping the bullet of the current page should still leave the user where they are, and the highlighted bullet should keep following the selected page.

The bullets promise more than they deliver. There is one per page, and the one for the current page is marked as selected, so a user naturally reads them as an index into the walkthrough. The click handlers only know two directions, though. A bullet after the current page calls setCurrentItem with mCurrentPage + 1, and a bullet before it calls setCurrentItem with mCurrentPage - 1. Which bullet was tapped matters only for its side of the current one, and the distance is thrown away.

Two cases show it. With mCurrentPage at 0, tapping the bullet at index 3 asks the pager for page 1, exactly as tapping the bullet at index 1 would. With mCurrentPage at 4, tapping the bullet at index 1 asks for page 3. After the change the same taps ask for page 3 and page 1 respectively. Tapping a direct neighbour gives what it gives today, because there one step and the target page coincide.

The cause is that the handlers compute their target from the current page at tap time instead of from the bullet's own position. That position is known and never changes: createBullets inflates the bullets in page order into the same layout, so child i belongs to page i, and updateBullets already relies on that through getChildAt. A handler that remembers its own page needs nothing from mCurrentPage at all.

That settles where the handlers belong. I could keep them in updateBullets and swap the two targets for the loop index, and it would work. But both branches would then hold the same listener, and every page selection would go on replacing listeners whose content never differs. Setting each listener once, right after its bullet is inflated, is simpler and leaves updateBullets with a single job, the selected state. The inflate call attaches to the root and so returns the parent rather than the new bullet, which means I have to fetch the bullet with getChildAt(i). The anonymous class also needs a final copy of the loop index.

The current page's bullet deserves a thought, since today its listener is explicitly cleared. Under the new scheme it keeps one that asks the pager for the page it is already on. ViewPager ignores a request for its current item once its pages are populated, so the user stays put. The only difference I expect is that the platform may give its usual click feedback for that tap. I don't think that justifies keeping a special case that has to be cleared and restored on each selection.

Longer jumps are new from the bullets, so I checked what follows from them. The call keeps its true argument, so the scroll stays smooth, and ViewPager handles targets several pages away by itself. It reports the selection through onPageSelected with the target position, which stores it in mCurrentPage and calls updateBullets, so the highlight goes straight to the tapped bullet without marking the ones in between. The final page can now be reached in one tap, but that arrives through the same callback as a swipe, so whatever is decided there about displayFinalStartButtons applies equally.

Some comments have to move with the behaviour. The one in onPageSelected says the stored page drives the bullet listeners, which stops being true, and the description of updateBullets claims it creates onClick listeners. Those get corrected, the description of createBullets gains the part it takes over, and the overview at the top of the file gets a sentence on what a bullet tap does. Nothing changes for the code that builds an intent for this activity, because no extra or public signature is involved.

A test should start on page 0, tap the bullet at index 3 and expect page 3, then tap index 1 and expect page 1, which covers both directions over more than one step. It should also tap the selected bullet and expect no page change, and after every move check that exactly one bullet is selected and that it is the one for the current page.

@@ -5,7 +5,7 @@
  * in mCurrentPage. The bullets, the skip button text and the bullet visibility checks in onResume
  * and onPageSelected all read that value. createBullets must run before updateBullets, because
  * updateBullets looks up bullets by page number. Leaving through the skip button records the
- * walkthrough as seen.
+ * walkthrough as seen. Tapping a bullet opens the page that bullet stands for.
  */
 package com.calmetra.wmc.oobe;
 
@@ -178,8 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The stored page drives bullet selection, the bullet listeners and the skip text on the
-        // next scroll callback.
+        // The stored page drives bullet selection and the skip text on the next scroll callback.
         mCurrentPage = position;
         updateBullets();
         if (displayFinalStartButtons &&
@@ -190,7 +189,7 @@
     }
 
     /**
-     * Create bullets for each page
+     * Create bullets for each page, each with an onClick listener that opens its page
      */
     private void createBullets() {
         // Clears earlier bullets so that repeated calls do not pile up extra children.
@@ -200,45 +199,26 @@
         for (int i = 0; i < numberOfPages; i++) {
             // Attaching to the root adds each bullet as the next child, so child i matches page i.
             getLayoutInflater().inflate(R.layout.oobe_wizard_bullet, mOobeWizardBullets, true);
-        }
-    }
-
-    /**
-     * Update bullets in order to set selected and create onClick listeners
+
+            // The page of a bullet never changes, so its listener is set only once. For the
+            // current page the ViewPager ignores the request.
+            final int page = i;
+            mOobeWizardBullets.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOobeWizardViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Update bullets in order to mark only the one of the current page as selected
      */
     private void updateBullets() {
         int numberOfPages = mPagerAdapter.getCount();
         for (int i = 0; i < numberOfPages; i++) {
-            if (i == mCurrentPage) {
-                View bullet = mOobeWizardBullets.getChildAt(i);
-                bullet.setSelected(true);
-                // The selected bullet has no listener, so tapping it does nothing.
-                bullet.setOnClickListener(null);
-            } else {
-                View bullet = mOobeWizardBullets.getChildAt(i);
-                bullet.setSelected(false);
-
-                if (i > mCurrentPage) {
-                    // Create onClick listener for pages after current page
-                    bullet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads mCurrentPage at tap time and moves one page forward, not to
-                            // the tapped page: from page 0, tapping bullet 3 lands on page 1.
-                            mOobeWizardViewPager.setCurrentItem(mCurrentPage + 1, true);
-                        }
-                    });
-                } else {
-                    // Create onClick listener for pages before current page
-                    bullet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap on an earlier bullet steps back one page.
-                            mOobeWizardViewPager.setCurrentItem(mCurrentPage - 1, true);
-                        }
-                    });
-                }
-            }
+            mOobeWizardBullets.getChildAt(i).setSelected(i == mCurrentPage);
         }
     }
 
